When the converted date numbers or a localised string array don't line up, constructing a CalendarFormatter fails with a bare ArrayIndexOutOfBoundsException. The platform message carries only an index and a length. It doesn't say which resource array was read, which converted value chose the index, which Gregorian date was being formatted, or whether the local flavor was on. That makes a bad conversion result or a short translation very hard to trace. The failure should stay the same kind of exception, but its message should give enough context to find the cause without a debugger.

In init, every display string that depends on an index is read straight out of a resource array with a raw subscript. Some indexes come from the Calendar: DAY_OF_WEEK minus one for day_name_full and day_name_short_order, and MONTH for months_eng_short_only and months_eng_assamese. Others come from the converted DateFields, where localFlavor chooses between getShakaYear and getAmantaMonth for months_real and for whichever array secondaryMonths holds. If any of these is out of range, the constructor throws an ArrayIndexOutOfBoundsException. Its message is the runtime's default, which gives an index and a length and nothing else.

The dangerous reads are the ones driven by the converted fields. Those numbers come out of HijriCalendar, which has several conversion paths: getDateForCalendar, getDkDate and getSsDate. A value one past the end, or a negative value from a failed conversion, produces an exception that doesn't say which of the two flavor-dependent getters fed it. It also doesn't name the array, which matters because months_real and secondary_months can differ in length. And it doesn't give the date, so the failure cannot be reproduced. The Calendar-driven reads are safer, but they can still fail if a translation ships a day or month array with missing entries. That kind of failure is just as opaque.

Here is a concrete case. Take localFlavor true, a date of 5 March 2024, months_real holding twelve entries, and getShakaYear returning 12. Today, the fullMonthRaw line throws with a message that amounts to "index 12, length 12". With the new lookup, the message reads: "Cannot read months_real[12]: index comes from fields.getShakaYear() and must lie in 0..11 for 2024-03-05 (localFlavor=true)". The date part is built from YEAR, MONTH + 1 and DAY_OF_MONTH, so March prints as 03. Now take localFlavor false and getAmantaMonth returning -1. The first failing read names months_real and fields.getAmantaMonth() instead.

I want a single private lookup that takes the array, a name for it, a short description of where the index came from, and the index. It checks the index against zero and the array length. If the index is in range, it returns the element, so every in-range input produces exactly the same strings as today. Every indexed read in init goes through it: dayNameFull, fullMonthRaw, englishMonth, secondaryMonth, shortDayName and assameseMonth. A second small helper returns the name of the getter that feeds the month index under the current flavor. The two months_real-style reads then describe their source the same way as the ternary that picks the value.

I'm keeping the exception type as ArrayIndexOutOfBoundsException and only giving it a message. Switching to IllegalStateException would read more naturally, but any caller that catches the index exception around construction would stop catching it. The type is the part of the contract that code can depend on. The message is only read by people. The comment above secondaryMonths already promises ArrayIndexOutOfBoundsException out of the constructor, so that promise stays true. I only extend the comment to say what the message now contains.

The code suggests another approach: wrap the whole body of init in a try/catch and rethrow with the date added. I'm rejecting it because the catch cannot tell which of six reads failed. That is exactly the missing information. It would also swallow index errors thrown from inside DigitFormatter and relabel them as array problems. Checking at each read site keeps the message accurate.

Validating the fields where HijriCalendar produces them would also help, but that lives in another class. It also wouldn't cover short resource arrays, which are a translation problem and not a conversion problem. The formatter is the one place that knows both the index and the array it is about to read.

secondaryMonths keeps its assignment and stays a field. Only the subscript on it goes through the lookup. Its name in the message follows the same flavor test that chose it: months_real when localFlavor is true, otherwise secondary_months. The englishMonth concatenation keeps its shape. The checked month name is still followed by one space and the year concatenated as an int, so the result text is unchanged.

An empty array needs its own wording. With length zero, a range of "0..-1" would be confusing, so in that case the message says the array is empty. The date description reads the Calendar during init, which matches the moment the cached strings are taken. The comment on the date field already says date is stored by reference and may change later, so describing it at throw time is correct. The description uses Locale.ENGLISH so the digits in the message stay ASCII, in line with getPaddedDate and getPaddedTithiNumber. The message should not pass through the local-digit formatting.

The class header comment says init reads string arrays from resources and caches the text. I'll add a sentence saying that an out-of-range index into those arrays fails with a descriptive message. That way a reader of the class contract knows what to expect without reading init. No public method, field or getter changes. getTithiNumber, getPaddedTithiNumber and the value getters don't index arrays and stay as they are. Callers that build formatters from the default region or with the corrected flag get identical objects whenever construction succeeds.

A test should use the constructor that takes a ready-made DateFields and an explicit localFlavor, because it runs no conversion and no resource flag lookup. Give it fields whose getShakaYear returns the length of months_real, with localFlavor true. Assert that construction throws ArrayIndexOutOfBoundsException and that the message contains "months_real", the index, "fields.getShakaYear()", the ISO-style date and "localFlavor=true". A mirror case with localFlavor false and a negative getAmantaMonth should name getAmantaMonth. A third case with valid fields should confirm that getSecondaryMonth, getEnglishMonth and getDayNameFull return the same text as before.

One point I'll still check is whether any caller catches the index exception and parses its message. That seems unlikely, since the default message is runtime-specific. Because the type is preserved, a caller that only catches it is unaffected either way.

@@ -2,7 +2,9 @@
  * Builds display strings for one Gregorian day together with the converted calendar numbers that
  * HijriCalendar produces for it. Every constructor fixes the Calendar, the DateFields and the
  * localFlavor flag, then ends in init, which reads string arrays from resources and caches most of
- * the text once. localFlavor decides which DateFields getters feed the month name, the day number
+ * the text once. An index outside any of those arrays still fails with
+ * ArrayIndexOutOfBoundsException, but its message names the array, the index, where the index came
+ * from, the Gregorian date and the flavor. localFlavor decides which DateFields getters feed the month name, the day number
  * and the year text. The cached getters return digits localised through DigitFormatter, while
  * several sibling getters rebuild ASCII-digit text from the fields or from the live Calendar on
  * each call. The format methods join the cached pieces with resource strings.
@@ -92,25 +94,53 @@
     private void init(Context context) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6; for
         // example, Tuesday (3) reads index 2.
-        this.dayNameFull = context.getResources().getStringArray(ArrayIds.day_name_full)[date.get(Calendar.DAY_OF_WEEK) - 1];
-        String fullMonthRaw = context.getResources().getStringArray(ArrayIds.months_real)[this.localFlavor ? fields.getShakaYear() : fields.getAmantaMonth()];
+        this.dayNameFull = this.entryAt(context.getResources().getStringArray(ArrayIds.day_name_full), "day_name_full", "DAY_OF_WEEK - 1", date.get(Calendar.DAY_OF_WEEK) - 1);
+        String fullMonthRaw = this.entryAt(context.getResources().getStringArray(ArrayIds.months_real), "months_real", this.monthIndexSource(), this.localFlavor ? fields.getShakaYear() : fields.getAmantaMonth());
         // Calendar.MONTH is zero-based, so January reads index 0 directly; the year is appended
         // after one space in ASCII digits, because an int is concatenated.
-        this.englishMonth = context.getResources().getStringArray(ArrayIds.months_eng_short_only)[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+        this.englishMonth = this.entryAt(context.getResources().getStringArray(ArrayIds.months_eng_short_only), "months_eng_short_only", "MONTH", date.get(Calendar.MONTH)) + " " + date.get(Calendar.YEAR);
         // The array is chosen here and indexed on the next line with the same flavor-dependent
         // month value; an index outside that array throws ArrayIndexOutOfBoundsException out of
-        // the constructor.
+        // the constructor, with a message naming the array, the index, the getter that produced
+        // it and the date.
         this.secondaryMonths = this.localFlavor ? context.getResources().getStringArray(ArrayIds.months_real) : context.getResources().getStringArray(ArrayIds.secondary_months);
-        this.secondaryMonth = secondaryMonths[this.localFlavor ? fields.getShakaYear() : fields.getAmantaMonth()];
-        this.shortDayName = context.getResources().getStringArray(ArrayIds.day_name_short_order)[date.get(Calendar.DAY_OF_WEEK) - 1];
+        this.secondaryMonth = this.entryAt(secondaryMonths, this.localFlavor ? "months_real" : "secondary_months", this.monthIndexSource(), this.localFlavor ? fields.getShakaYear() : fields.getAmantaMonth());
+        this.shortDayName = this.entryAt(context.getResources().getStringArray(ArrayIds.day_name_short_order), "day_name_short_order", "DAY_OF_WEEK - 1", date.get(Calendar.DAY_OF_WEEK) - 1);
         this.tithiNumber = this.localFlavor ? fields.getYear() : fields.getMonth();
         // Pads to two digits in local numerals, so 7 becomes a leading zero followed by 7.
         this.paddedTithi = DigitFormatter.formatLocalDigits(this.tithiNumber, "%02d", context);
-        this.assameseMonth = context.getResources().getStringArray(ArrayIds.months_eng_assamese)[date.get(Calendar.MONTH)];
+        this.assameseMonth = this.entryAt(context.getResources().getStringArray(ArrayIds.months_eng_assamese), "months_eng_assamese", "MONTH", date.get(Calendar.MONTH));
         this.yearText = DigitFormatter.toLocalDigits(date.get(Calendar.YEAR), context);
         this.vikramYear = DigitFormatter.toLocalDigits(this.localFlavor ? fields.getTithi() : fields.getShakaMonth(), context);
         this.shakaYearText = DigitFormatter.toLocalDigits(fields.getPaksha(), context);
         this.paddedDay = DigitFormatter.formatLocalDigits(date.get(Calendar.DAY_OF_MONTH), "%02d", context);
+    }
+
+    /**
+     * Returns array[index], or throws ArrayIndexOutOfBoundsException whose message names the
+     * resource array, the index, where the index came from, the valid range and the Gregorian date
+     * being formatted, so a bad conversion result or a short resource array can be traced.
+     */
+    private String entryAt(String[] array, String arrayName, String indexSource, int index) {
+        if (index < 0 || index >= array.length) {
+            String range = array.length == 0 ? "but the array is empty" : "and must lie in 0.." + (array.length - 1);
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + arrayName + "[" + index + "]: index comes from " + indexSource + " " + range + " for " + this.describeDate() + " (localFlavor=" + this.localFlavor + ")");
+        }
+        return array[index];
+    }
+
+    /**
+     * Names the DateFields getter that feeds the month index under the current flavor.
+     */
+    private String monthIndexSource() {
+        return this.localFlavor ? "fields.getShakaYear()" : "fields.getAmantaMonth()";
+    }
+
+    /**
+     * The Gregorian date as year-month-day in ASCII digits, with the month counted from 1.
+     */
+    private String describeDate() {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     public String formatFullDate(Context context) {
